When an exchange over BLE fails, readCommandApdu returns null and the log barely says why. A disconnect leaves a waiting read to run out its full timeout, a wrong frame sequence is logged without its numbers, and a failed write leaves no status. An empty incoming frame throws inside the data callback, and sendResponseApdu reports success when there is no data service at all.

Make each failure log a specific cause, end a pending read as soon as the link drops, ignore empty frames, and return false when a response cannot be sent. Successful exchanges should behave as today.

The problem is that several quite different failures collapse into the same null. readCommandApdu returns null in the Error state, on an Error signal and on a timeout, and its final line is a single conditional that treats everything except State.Received alike. The caller cannot tell them apart, and the log does not help much either: the Error branch only says that it is in the error state, which is what the reader of the log already knows.

The information does exist, but it is thrown away where it arises. sendInitPackage compares the write result with Success and keeps only the boolean. sendResponseApdu does the same for each frame. The sequence check knows both the number it receives and the number it expects, and logs neither. So I want each of those places to put its cause into words, and the read to repeat that cause when it gives up.

The disconnect case is worse than a vague message. didDataServiceConnectionStateChanged sets state to Idle and nothing more, and its own comment admits that a waiting readCommandApdu is not woken and runs until its timeout. With a timeout of 3000 ms, a link that drops 100 ms into the wait costs the caller another 2900 ms for an answer that can no longer come. After the change the callback signals Error, and the read returns null right away with a cause such as "link disconnected in state Receiving".

I do not want to signal on every disconnect, though. The channel keeps only the newest signal, so an Error sent after a finished reply could push out a Received that nobody has picked up yet. I therefore save the state before it becomes Idle and signal only for Sent, Receiving and Error. In Received the reply stays available, and in Idle there is nothing to interrupt. Sending needs no signal either, because the write in progress is the one that reports its own failure.

Error belongs in that list for a less obvious reason. If a write fails because the link is going down, state becomes Error first and the disconnect then turns it into Idle. A read that follows no longer meets the Error branch and would wait. With the signal left in the channel it ends at once. A signal that no read takes could linger, but a new send probably clears it, since the first read or frame after a send is expected to drain the channel; that is worth confirming in a test.

For the messages I add one private field, failureReason, and two small helpers. failSend records the cause, moves state to Error and logs. failRead records the cause, logs and sends the Error signal, but leaves state to its caller. I keep them apart because the two kinds of failure really differ: a failed send blocks everything until the next send or a disconnect, while a bad frame today leaves state alone, and I have no reason to alter that.

Another route is to throw typed exceptions or return a result object. SabreAesExchangerService and SabreDesfireExchangerService both call readCommandApdu and take its result as a nullable array, so either would force changes beyond this class for what is mainly a diagnostic need. Keeping null and making the cause readable in the log serves the purpose without touching them. The field needs no reset between exchanges, because every Error state or signal that this class newly raises is preceded by a fresh reason.

In sendResponseApdu the present loop relies on a short-circuit: after a failed write it keeps slicing the remaining chunks without sending them, then sets Error at the end. I stop at the first failure instead, since only at that point do the frame index and the status still describe the write that failed. Take a 45-byte APDU whose second chunk ends at byte 38. If that write fails, today the method returns false with no word about where. Under the new lines it still returns false and state is still Error, and the log says that response frame 1, ending at byte 38 of 45, is not written, along with the status.

The missing data service is a real wrong answer. The write sits inside a let on dataService, so with null the body never runs, res keeps its initial value, and the method claims success for bytes that go nowhere. sendInitPackage already returns false in that situation, because null is not equal to Success. Reading the status through the safe call gives both methods the same outcome, and failSend adds "no data service" so that a null status is not mistaken for something the stack returned.

An empty frame is the one input that escapes the error handling completely. The header is read with data[0] before the try begins, so a zero-length array throws an index exception straight out of didDataReceived. I drop such a frame with an error message. Failing the read is the other option, but a frame without a header has no sequence number and no payload, so it proves nothing about the reply. If it stands in for a lost frame, the next frame fails the sequence check, and if nothing follows, the timeout catches it.

For the sequence check, suppose packageSeq is 1 and a frame arrives with header 0x22. frameSeq is 2, so the comparison fails. Today the log says only that the package sequence is invalid. The new message reads "frame sequence 2 received, 1 expected", which points to a lost frame; a header of 0x20 in the same position gives "frame sequence 0 received, 1 expected", which points to a repeat. The expected value is masked with 7, like the comparison, so the two numbers are directly comparable even after the counter wraps.

The timeout gets its own message, separate from the Error signal. It names the limit, the state and the next frame index, so a reply that never starts can usually be told from one that stalls halfway. I call it the next frame index and not a count of received frames, because a read that begins without a fresh send may find packageSeq left from something else. In the catch block I keep the stack trace at verbose level and hand only the exception's short form to failRead, so that the read does not print the trace a second time.

Some comments have to follow. The file header says that only didDataReceived signals the channel, which stops being true once a disconnect does so too, and its list of shared fields gains the new one. The remark about the disconnect not waking a read goes away along with the behaviour. In the log calls at error level I put the uuid into the message text, as other messages here already do, because the existing Log.e call passes just the object and the text.

A test should pin down the results and not the wording. With a fake data service, a read waiting in Receiving should return null well before its timeout once a disconnect is delivered, and a disconnect after a complete reply should not cost a read that has yet to collect it. An empty frame between two valid ones should leave the reply intact. A failing second write should give false, State.Error and no third write, and a null data service should give false from sendResponseApdu for a non-empty APDU. An empty APDU never enters the loop and still returns true; I leave that as it is.

@@ -3,9 +3,9 @@
  * ISabreDataService. Each frame starts with a header byte: the low three bits are a sequence
  * counter modulo 8, bit 0x20 means more frames follow, and a set bit 0x40 or 0x80 marks a
  * transport frame that is taken whole. sendInitPackage or sendResponseApdu set state to Sent;
- * readCommandApdu then waits on a conflated channel that didDataReceived signals from the
- * data-service callback. packageSeq, response and state are shared between the calling coroutine
- * and that callback.
+ * readCommandApdu then waits on a conflated channel that the data-service callbacks signal, both
+ * for received frames and for a lost link. packageSeq, response, state and failureReason are
+ * shared between the calling coroutine and those callbacks.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.helper.apdu.exchanger
 
@@ -52,6 +52,12 @@
     // Conflated: a reply completed before readCommandApdu waits keeps its signal; a new reply drops the old one.
     private val stateReceiver = Channel<State>(Channel.CONFLATED)
 
+    /**
+     * Why the last send or read failed. It is set before every Error state or signal that reports a
+     * new failure, and readCommandApdu logs it when it returns null.
+     */
+    private var failureReason: String? = null
+
     init {
         // Callbacks are registered at construction, so frames can arrive before startService; with
         // a null dataService nothing is registered.
@@ -86,9 +92,12 @@
         packageSeq = 0
         state = State.Sent
 
-        val res = dataService?.writeValueNoResponseAsync(initPackage, timeoutMs) == SabreGattConnectionStatus.Success
-
-        if (!res) state = State.Error
+        val status = dataService?.writeValueNoResponseAsync(initPackage, timeoutMs)
+        val res = status == SabreGattConnectionStatus.Success
+
+        if (!res) {
+            failSend("init package of ${initPackage.size} bytes not written, status $status")
+        }
 
         return res
     }
@@ -105,7 +114,7 @@
         // so repeated calls return the same bytes.
         if (state == State.Received) return response
         if (state == State.Error) {
-            Log.e(this, "readCommandApdu return null because in error state")
+            Log.e(this, "[$uuid] readCommandApdu return null because in error state: $failureReason")
             return null
         }
 
@@ -127,9 +136,19 @@
         Log.v(this, "===end read command APDU $receivedState ====  ${response?.let { ByteArrayExt.toHexString(it) }}",
             uuid
         )
+        when (receivedState) {
+            State.Received -> return response
+            null -> Log.e(
+                this,
+                "[$uuid] readCommandApdu return null: no complete reply within $timeoutMs ms, " +
+                    "state $state, next frame index $packageSeq"
+            )
+            else -> Log.e(this, "[$uuid] readCommandApdu return null: $failureReason")
+        }
+
         // An Error signal also gives null; state is not changed here, so after a timeout it stays
         // Receiving.
-        return if (receivedState == State.Received) response else null
+        return null
     }
 
     suspend fun sendResponseApdu(apdu: ByteArray): Boolean {
@@ -155,16 +174,16 @@
 
             data[0] = (data[0] or (packageSeq++ and 7).toByte())
             Log.v(this, "===== BEGIN WRITE STATE=== $state", uuid)
-            dataService?.let {
-                // After a failed write, && short-circuits, so the remaining frames are skipped
-                // while the loop still runs to the end.
-                res = res && it.writeValueNoResponseAsync(data) == SabreGattConnectionStatus.Success
-            }
-
-        }
-
-        if (!res) {
-            state = State.Error
+            val status = dataService?.writeValueNoResponseAsync(data)
+            res = status == SabreGattConnectionStatus.Success
+            if (!res) {
+                // The peer cannot join a reply with a gap, so the remaining frames are not sent.
+                failSend(
+                    "response frame ${packageSeq - 1}, ending at byte $sentLen of ${apdu.size}, " +
+                        "not written, status $status"
+                )
+                break
+            }
         }
 
         return res
@@ -177,6 +196,12 @@
             Log.v(this, "didDataReceived.....receive Data in Error State ====== ", uuid)
             // In Error every frame only signals Error again, until a send resets state.
             stateReceiver.trySend(State.Error)
+            return
+        }
+        // A frame without a header byte has nothing to check or append, so it is dropped. If it
+        // stands for a lost frame, the next frame fails the sequence check.
+        if (data.isEmpty()) {
+            Log.e(this, "[$uuid] Dropped an empty frame in state $state, next frame index $packageSeq")
             return
         }
         // toInt sign-extends, so a header of 0x80 or more turns negative; the mask below still
@@ -211,10 +236,9 @@
             // Infix and binds tighter than !=, so the check is frameSeq against packageSeq modulo 8.
             // Any gap or repeat fails the whole read.
             if (frameSeq != packageSeq and 7) {
-                Log.v(this, "[$uuid] ===Invalid package seq ")
                 // State is left unchanged, and later frames are still checked against the same
                 // packageSeq.
-                stateReceiver.trySend(State.Error)
+                failRead("frame sequence $frameSeq received, ${packageSeq and 7} expected")
                 return
             }
 
@@ -229,8 +253,7 @@
             }
         } catch (e: Exception) {
             Log.v(this, "[$uuid] didDataReceived....receive Data Exception ${e.stackTraceToString()}", uuid)
-            stateReceiver.trySend(State.Error)
-
+            failRead("exception while handling a frame: $e")
         }
     }
 
@@ -238,9 +261,35 @@
         Log.v(this, "[$uuid] didDataServiceConnectionStateChanged... : ${dataConnectionState.identifier}==== ${dataConnectionState.isConnected}", uuid)
 
         if (!dataConnectionState.isConnected) {
-            // A waiting readCommandApdu is not woken by a disconnect and runs until its timeout.
+            val interrupted = state
             state = State.Idle
-        }
+
+            // No reply can come any more, so a pending or following readCommandApdu ends at once.
+            // In Received the signal must stay: it may announce a reply that is not collected yet.
+            if (interrupted == State.Sent || interrupted == State.Receiving || interrupted == State.Error) {
+                failRead("link disconnected in state $interrupted")
+            }
+        }
+    }
+
+    /**
+     * Records and logs why a send failed and moves to the Error state, which lasts until the next
+     * send or a disconnect.
+     */
+    private fun failSend(reason: String) {
+        failureReason = if (dataService == null) "$reason (no data service)" else reason
+        state = State.Error
+        Log.e(this, "[$uuid] Send failed: $failureReason")
+    }
+
+    /**
+     * Records and logs why a read cannot finish and wakes readCommandApdu; state is left to the
+     * caller.
+     */
+    private fun failRead(reason: String) {
+        failureReason = reason
+        Log.e(this, "[$uuid] Read failed: $reason")
+        stateReceiver.trySend(State.Error)
     }
 
     fun getDataService(): ISabreDataService {
